BitmapPainter always scales its bitmap with low filtering, and whoever creates the painter has no say in it. Pixel art and small icons come out blurred when enlarged, and large photos cannot ask for better smoothing when shrunk, although the painter's own text form already knows the names None, Low, Medium and High. Let the creator pick any of those four levels for a painter. The choice should reach drawing, equality, the hash and the text form, and a value outside the four should be refused as an illegal argument. Painters created without a choice must behave exactly as today.

The constructor sets `filterQuality` to true unconditionally, and the field is final, so every painter carries the same value for life. Just before the `DrawingScope.drawImageDefault` call, that boolean is turned into an integer with `this.filterQuality ? 1 : 0`. Since the flag is always true, the integer is always 1. The 0 branch is written but never taken, and no route exists for a caller to take it.

The text form shows the same gap from the other side. `toString` has a chain that names 0 as "None", 1 as "Low", 2 as "Medium" and 3 as "High", with "Unknown" for the rest, and its comment admits that only 0 or 1 can arrive. So the painter has a vocabulary of four levels, a field that can hold two of them, and a constructor that only ever supplies one. What is missing is a way to state the level when the painter is created.

This matters most where scaling is strong, because the painter stretches the bitmap to fill the drawing area. A 16 by 16 icon drawn at 160 by 160 should often keep hard pixel edges, which calls for no filtering. A large photo squeezed into a thumbnail probably gains from more than low filtering. Neither wish can be expressed today.

The smallest conceivable step is a constructor that takes the boolean. I reject it because it offers only none and low, while the names in `toString` already promise two more, and a second widening would follow soon. Going the other way and turning `filterQuality` itself into an int would be tidy, but it is a public field, and any code that reads it as a boolean would stop compiling. I therefore keep it with its type and add an int field, `filterLevel`, beside it. The boolean is derived from the level: true for anything but none. For a painter made the present way it is still true, so a reader of that field gets what it gets now.

The level is a constructor argument rather than something settable later like `alpha`. It takes part in equality and the hash, and a value that feeds a hash should not move while the painter may be sitting in a set or serving as a key. The existing one-argument constructor stays and passes `FILTER_LOW` on to the new one, so there is a single place where the fields are filled and the default is stated once.

The four levels become public int constants, `FILTER_NONE` to `FILTER_HIGH`, with the values 0 to 3. I take those numbers from the naming chain in `toString` instead of inventing a new scale, which also means the level can go to the draw call without translation. An enum would be safer against wrong values, but the draw side already works with an integer, and an enum would need a mapping back for little gain in so small a class.

With a plain int, wrong values become possible, so the new constructor checks the range. A level below `FILTER_NONE` or above `FILTER_HIGH` goes through `TransferCurve.throwIllegalArgument` followed by `throw null`, the form this class uses for a failed requirement. The message includes the rejected number, so passing 4 yields "Unknown filter level: 4". Clamping to the nearest level would hide a mistake until someone noticed odd rendering. The check comes after the bitmap's size has been read, so a null image fails at the same point as before, whatever level comes with it.

Take the 16 by 16 icon created with the image alone. Today the integer before the draw call is 1 and the text ends in `filterQuality=Low)`. Under the new lines the constructor forwards `FILTER_LOW`, the integer is again 1, and the text is the same. Create it with `FILTER_NONE` and the integer is 0, `filterQuality` is false and the text ends in `filterQuality=None)`. With `FILTER_HIGH` the integer is 3, a value the present ternary cannot produce at all, and the text says High.

Equality has to follow the level, not the boolean. If `equals` went on comparing `filterQuality`, a low painter and a high painter over the same image would both hold true and count as equal, and code that skips work when a painter has not changed could keep the old rendering. Comparing `filterLevel` separates them. The hash adds `Integer.hashCode(this.filterLevel)` to the same `res`: a low painter still contributes 1, as it does now, while a medium one contributes 2. Hashes of painters built the present way therefore do not shift.

In `toString` the nested conditional works on bare numbers, which would now duplicate the constants without any link between them. I turn it into a switch over the named constants, with the same four words. The fallback "Unknown" stays so that the switch always yields a string, even though the range check keeps it from being reached. The comment about only 0 or 1 arriving becomes false and goes, and so does the one in `drawContent` that describes the boolean becoming an integer. The class comment speaks of a filter flag and needs to speak of a level and its default.

One thing remains to be checked outside this class: that the drawing scope really honours 2 and 3. The names suggest that it probably does, since they describe one scale of filter quality, but until now this painter has only ever sent 1. If a backend treated the higher levels like low, the result would be less smoothing than asked for, not a failure in this class.

A test should pin down that the one-argument painter equals one built with `FILTER_LOW`, with equal hash and equal text. It should build all four levels over one image and find them pairwise unequal, with the matching word in each text and with `filterQuality` false only for none. It should capture the integer that reaches the drawing scope for each level, and confirm that both -1 and 4 are refused, since those sit just outside either end of the range.

@@ -4,26 +4,51 @@
  * high 32 bits, height in the low 32) and uses it as both the source size and the intrinsic size.
  * drawContent rounds the scope's float size to whole pixels and passes it as the destination size.
  * equals, hashCode and toString cover the image, a fixed zero source offset, the source size and
- * the filter flag, but not alpha or the color filter.
+ * the filter level, but not alpha or the color filter. The level says how strongly pixels are
+ * smoothed when the bitmap is scaled (none, low, medium or high); it is fixed at construction and
+ * is low unless the caller picks another.
  */
 package unnamed;
 
 public final class BitmapPainter extends PainterBase {
 
+    // Filter levels, in the integer form that the drawing scope takes as filter quality.
+    // No smoothing: enlarged pixels keep hard edges, which suits pixel art.
+    public static final int FILTER_NONE = 0;
+    // The level of a painter that is created without one.
+    public static final int FILTER_LOW = 1;
+    public static final int FILTER_MEDIUM = 2;
+    // The strongest smoothing, meant for large bitmaps drawn much smaller.
+    public static final int FILTER_HIGH = 3;
+
     public ComposeColorFilter colorFilter;
     public final BitmapImage image;
     public final long srcSize;
+    // True for every level except FILTER_NONE; filterLevel holds the exact choice.
     public final boolean filterQuality;
+    public final int filterLevel;
     public final long size;
     public float alpha;
 
     public BitmapPainter(BitmapImage image) {
+        this(image, FILTER_LOW);
+    }
+
+    // filterLevel is one of the FILTER_ constants above.
+    public BitmapPainter(BitmapImage image, int filterLevel) {
         // Example: a 200x100 bitmap packs to (200 << 32) | 100. The mask stops sign extension of
         // the height from overwriting the width half.
         long imageSize = ((long) image.bitmap.getWidth() << 32) | ((long) image.bitmap.getHeight() & 0xffffffffL);
         this.image = image;
         this.srcSize = imageSize;
-        this.filterQuality = true;
+        // Any other number has no meaning as a filter quality, so it is refused here instead of
+        // being passed on to the drawing scope.
+        if (filterLevel < FILTER_NONE || filterLevel > FILTER_HIGH) {
+            TransferCurve.throwIllegalArgument("Unknown filter level: " + filterLevel);
+            throw null;
+        }
+        this.filterLevel = filterLevel;
+        this.filterQuality = filterLevel != FILTER_NONE;
         int imageWidth = image.bitmap.getWidth();
         int imageHeight = image.bitmap.getHeight();
         int srcWidth = (int) (this.srcSize >> 32);
@@ -62,8 +87,8 @@
         long dstSize = (long) width << 32 | (long) height & 0xffffffffL;
         float f = this.alpha;
         ComposeColorFilter colorFilter = this.colorFilter;
-        // The boolean flag becomes the integer filter quality: 1 when set, 0 when not.
-        int i = this.filterQuality ? 1 : 0;
+        // The level already is the integer filter quality, from 0 (none) to 3 (high).
+        int i = this.filterLevel;
         DrawingScope.drawImageDefault(
                 drawScope,
                 this.image,
@@ -96,7 +121,7 @@
         if (!IntSizeUtil.sizeEquals(this.srcSize, painter.srcSize)) {
             return false;
         }
-        if (!(this.filterQuality == painter.filterQuality)) {
+        if (this.filterLevel != painter.filterLevel) {
             return false;
         }
         return true;
@@ -107,28 +132,32 @@
         // The zero offset is folded into the hash so it lines up with the fields that equals
         // compares.
         int res = CommonUtils.combineHash(CommonUtils.combineHash(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
-        return Integer.hashCode(this.filterQuality ? 1 : 0) + res;
+        return Integer.hashCode(this.filterLevel) + res;
     }
 
     @Override
     public final String toString() {
         String s0 = IntOffsetUtil.offsetToString(0L);
         String s1 = IntSizeUtil.sizeToString(this.srcSize);
-        // Only 0 or 1 can reach the chain below, so the printed quality is always "None" or "Low".
-        int i = this.filterQuality ? 1 : 0;
-
-        String str = (i == 0) ?
-                "None" :
-                ((i == 1) ?
-                        "Low" :
-                        ((i == 2) ?
-                                "Medium" :
-                                ((i == 3) ?
-                                        "High" :
-                                        "Unknown"
-                                )
-                        )
-                );
+        String str;
+        switch (this.filterLevel) {
+            case FILTER_NONE:
+                str = "None";
+                break;
+            case FILTER_LOW:
+                str = "Low";
+                break;
+            case FILTER_MEDIUM:
+                str = "Medium";
+                break;
+            case FILTER_HIGH:
+                str = "High";
+                break;
+            default:
+                // The constructor lets no other level through.
+                str = "Unknown";
+                break;
+        }
 
         return "BitmapPainter(image=" + this.image + ", srcOffset=" + s0 + ", srcSize=" + s1 + ", filterQuality=" + str + ')';
     }
